The is46th4622, is46th4623 and is46th4624 checks can disagree with the rule getNewAnrTimes applies. When the config delivers a different id from the one already kept on the device, the checks answer for the delivered id while counting follows the kept one, and the answer can flip midway through a run. That muddies the experiment. The checks should always answer for the kept group, the one whose counting rule is in force. What each group means for ANR counting should also be defined in one place. Counts, stored keys, time windows and reporting must stay as they are.

The helper has two ideas of which group the user is in. One is the id kept in storage, which getId reads. The other is the userGroupId field, which several methods write for their own purposes. The counting method trusts the first and the is46th checks trust the second whenever it is not empty, so the two can give different answers about the same user in the same process.

The split starts in getConfigFromDatatester. It assigns the value from opt.optString(OPT_WAY_NUM) straight to the field, and only afterwards hands it to persistUserGroupId. That method is write-once: if an id is already stored, the new one is not kept. The field still holds the delivered id, though, and nothing at that point puts the kept one back.

Take a device with 4622 stored, where the config now delivers 4623. Under the present lines the field becomes 4623 and storage stays 4622. is46th4623 returns true and is46th4622 returns false. Then an ANR arrives, getNewAnrTimes sets userGroupId = getId(), and from that moment is46th4622 returns true and is46th4623 returns false. The answer depends on whether an ANR happens to have been counted since the config was read, which no caller can reasonably be expected to know.

With the new lines the same device gives one answer throughout. The delivered 4623 lives in a local variable, receivedGroupId, and goes no further than persistUserGroupId. Every check asks assignedGroup(), which maps getId() to a group, so is46th4622 is true and is46th4623 is false both before and after an ANR. The kept id is the right one to follow because it is the one the counting rule already obeys.

I considered leaving the field in place and having persistUserGroupId write the kept id back into it. That would cure the case above, but the field would remain a second copy that every later change has to keep in step, and getNewAnrTimes already declines to trust it by reloading on every call. Dropping the field removes the possibility of disagreement instead of repairing one instance of it. The cost is a storage read per check, the same read getNewAnrTimes already makes on each call, so I expect that to be acceptable.

The second half of the problem is that the meaning of a group is scattered. The switch in getNewAnrTimes pairs each id with a rule, and each is46th method compares ids again on its own. I want a single type that knows both which id belongs to which group and how that group counts. A private enum, AnrGroup, fits well: the set of groups is fixed, each constant can carry its own rule, and the checks become a comparison against a constant. Since the enum is private, nothing outside the class can come to depend on it.

A lighter choice would be to leave the switch alone and only replace the field with getId() in the checks. It fixes the disagreement, but it leaves the day and hour branches as near copies of each other and keeps the comparison of ids in two forms. As both the checks and the counter have to go through the same lookup anyway, I prefer to let that lookup return something that also holds the rule.

Each group answers one question, claimAnr: does this ANR count? If it does, the group also marks its period as used. The 4622 and 4623 rules share claimWindow, which returns false while the mark reads true, and otherwise stores the mark with its lifetime and returns true. The 4624 rule does the same with the static isAnrAtBoot. OTHER always returns true, which matches the present default branch. The method name is meant to say that asking has a side effect, so that nobody uses it as a plain query.

The numbers must not move. For input 2 in group 4622, the present code returns 3 when IS_ANR_AT_DAY is not set, stores the mark for 24 * 60 * 60 seconds, and returns 2 while the mark reads true. The new code takes the same path: claimWindow finds no mark, writes it with ANR_DAY_SECONDS and returns true, so the result is 3, and the next call with 2 gives 2. With nothing stored, input 2 gives 3 every time, before and after, because an empty id falls to the default case.

The stored format is the part I am most careful with. The keys isAnrAtDay and isAnrAtHour keep their names, their boolean type and their lifetimes of 86400 and 3600 seconds, and the group id stays under its existing key. A device that has already counted its ANR for the day therefore still finds its mark after an update and does not count twice. The day rule also remains a period measured from the counted ANR, not a calendar day. Changing that would alter a running experiment, and it is not what is being asked.

Reporting is untouched as well. getConfigFromDatatester still passes a value on only when it is not empty, and persistUserGroupId still takes the same path with it. An empty delivered value has no effect on the checks in either version: today an empty field makes them fall back to getId(), and afterwards they read getId() from the start. On a first assignment the delivered id is stored at once, so the checks see it just as they do now.

There is one further visible difference. Today, once the field is filled, a check keeps answering from it even if the stored id is changed or cleared by something else during the run. Afterwards the check reflects storage immediately. I think that is correct, since counting already behaves that way, but anyone relying on a check staying fixed for the whole process would notice. Whether other code clears that storage still has to be checked.

I leave the check-then-mark sequence as it is. Two ANRs handled at the same moment on different threads could both find the mark absent, today and afterwards alike. ANR callbacks probably arrive one at a time, and adding a lock would be a separate decision. Some comments do have to follow the code: the class description speaks of a cached field with a fallback, which stops being true, and the write-once remark is a good place to say that the kept id now drives both the checks and the counting.

A test should first pin the mismatch: store 4622, deliver 4623, and assert that is46th4622 is true and the other two are false, both before and after a call to getNewAnrTimes. It should then cover the counting for each group, with 2 giving 3 and then 2 for 4622, 4623 and 4624, and 3 both times for an unknown id and for no id at all. For the daily and hourly groups it is worth asserting the key and lifetime handed to storage too, since those are what existing installs depend on.

@@ -2,8 +2,8 @@
  * Assigns the group of one A/B experiment and uses it to decide how ANRs are counted.
  * getConfigFromDatatester takes the id from DataTesterHelper, stores it once and reports it
  * through userSet. getNewAnrTimes reloads the stored id and adds one to the caller's count per
- * day, per hour, per process run or per call, depending on the group. The is46th checks compare a
- * cached userGroupId field, which falls back to storage when empty.
+ * day, per hour, per process run or per call, depending on the group. The is46th checks read the
+ * same stored id, so they always name the group whose counting rule is in force.
  */
 package org.cocos2dx.javascript.datatester;
 
@@ -28,8 +28,12 @@
 
     // 本小时内已记录过ANR的标记key
     private static final String IS_ANR_AT_HOUR = "isAnrAtHour";
+    // 小时标记的有效期，单位秒
+    private static final int ANR_HOUR_SECONDS = 60 * 60;
     // 当天已记录过ANR的标记key
     private static final String IS_ANR_AT_DAY = "isAnrAtDay";
+    // 当天标记的有效期，单位秒，从计数的那次ANR开始算
+    private static final int ANR_DAY_SECONDS = 24 * 60 * 60;
     /**
      * Static and in memory only, so the once-per-run rule for 4624 starts over when the process
      * restarts.
@@ -37,9 +41,70 @@
     private static boolean isAnrAtBoot = false;
 
     /**
-     * Cache used by the is46th checks. getNewAnrTimes reloads it from storage on every call.
-     */
-    private String userGroupId;
+     * 实验分组，每个分组的id和ANR计数规则都只在这里定义
+     */
+    private enum AnrGroup {
+        // 每天只计一次ANR
+        TREATMENT_4622 {
+            @Override
+            boolean claimAnr() {
+                return claimWindow(IS_ANR_AT_DAY, ANR_DAY_SECONDS);
+            }
+        },
+        // 每小时只计一次ANR
+        TREATMENT_4623 {
+            @Override
+            boolean claimAnr() {
+                return claimWindow(IS_ANR_AT_HOUR, ANR_HOUR_SECONDS);
+            }
+        },
+        // 每次启动只计一次ANR
+        TREATMENT_4624 {
+            @Override
+            boolean claimAnr() {
+                if (Opt46th3GroupABHelper.isAnrAtBoot) {
+                    return false;
+                }
+                Opt46th3GroupABHelper.isAnrAtBoot = true;
+                return true;
+            }
+        },
+        // 其他分组或没有分组：每次ANR都计数
+        OTHER {
+            @Override
+            boolean claimAnr() {
+                return true;
+            }
+        };
+
+        /**
+         * Tells whether the current ANR counts for this group. A true result also marks the
+         * group's period as used, so call it once per ANR.
+         */
+        abstract boolean claimAnr();
+
+        static AnrGroup of(String groupId) {
+            switch (groupId) {
+                case OPT_46_GROUP_ID_TREATMENT_4622:
+                    return TREATMENT_4622;
+                case OPT_46_GROUP_ID_TREATMENT_4623:
+                    return TREATMENT_4623;
+                case OPT_46_GROUP_ID_TREATMENT_4624:
+                    return TREATMENT_4624;
+                default:
+                    return OTHER;
+            }
+        }
+
+        // Returns false while the stored mark reads true, otherwise stores it and returns true.
+        private static boolean claimWindow(String markKey, int seconds) {
+            if (VSPUtils.getInstance().getMMKV().getBoolean(markKey, false)) {
+                return false;
+            }
+            VSPUtils.getInstance().getMMKV().putBoolean(markKey, true, seconds);
+            return true;
+        }
+    }
 
 
 
@@ -82,16 +147,24 @@
         // stored and reports the stored id.
         JSONObject opt = DataTesterHelper.getAbTestConfig(OPT_AB_KEY_46_3);
         if (opt.has(OPT_WAY_NUM)) {
-            userGroupId = opt.optString(OPT_WAY_NUM);
-            if(StringUtils.isNotEmpty(userGroupId)){
-                persistUserGroupId(userGroupId);
-
+            String receivedGroupId = opt.optString(OPT_WAY_NUM);
+            if(StringUtils.isNotEmpty(receivedGroupId)){
+                persistUserGroupId(receivedGroupId);
             }
         }
     }
 
     public String getId() {
         return VSPUtils.getInstance().getMMKV().getString(OPT_46_3_USER_GROUP_ID_KEY, "");
+    }
+
+    /**
+     * 当前生效的分组，以已持久化的group id为准
+     *
+     * @return
+     */
+    private AnrGroup assignedGroup() {
+        return AnrGroup.of(getId());
     }
 
     /**
@@ -105,37 +178,10 @@
      */
     public int getNewAnrTimes(int newAnrTimes) {
 
-        // Reloads the stored id each time, so a later config id that was never stored does not
-        // change the counting rule.
-        userGroupId = getId();
-
         // Example: input 2 in group 4622 returns 3 the first time, and returns 2 while
-        // IS_ANR_AT_DAY reads true. An empty or unknown id takes the default branch and always
-        // adds one.
-        switch (userGroupId) {
-            case OPT_46_GROUP_ID_TREATMENT_4622:
-                if (!VSPUtils.getInstance().getMMKV().getBoolean(IS_ANR_AT_DAY, false)) {
-                    // The third argument is 24*60*60 = 86400, against 60*60 = 3600 for the hourly
-                    // key below.
-                    VSPUtils.getInstance().getMMKV().putBoolean(IS_ANR_AT_DAY, true, 24 * 60 * 60);
-                    newAnrTimes += 1;
-                }
-                break;
-            case OPT_46_GROUP_ID_TREATMENT_4623:
-                if (!VSPUtils.getInstance().getMMKV().getBoolean(IS_ANR_AT_HOUR, false)) {
-                    VSPUtils.getInstance().getMMKV().putBoolean(IS_ANR_AT_HOUR, true, 60 * 60);
-                    newAnrTimes += 1;
-                }
-                break;
-            case OPT_46_GROUP_ID_TREATMENT_4624:
-                // Only the first ANR in this process run is counted for 4624.
-                if (!Opt46th3GroupABHelper.isAnrAtBoot) {
-                    Opt46th3GroupABHelper.isAnrAtBoot = true;
-                    newAnrTimes += 1;
-                }
-                break;
-            default:
-                newAnrTimes += 1;
+        // IS_ANR_AT_DAY reads true. An empty or unknown id always adds one.
+        if (assignedGroup().claimAnr()) {
+            newAnrTimes += 1;
         }
 
         return newAnrTimes;
@@ -143,14 +189,7 @@
 
     public boolean is46th4622() {
 
-        // The field is used when already set, so an id read in this process takes precedence over
-        // storage.
-        if (StringUtils.isEmpty(userGroupId)) {
-            userGroupId = getId();
-        }
-
-
-        if (StringUtils.equals(OPT_46_GROUP_ID_TREATMENT_4622, userGroupId)) {
+        if (assignedGroup() == AnrGroup.TREATMENT_4622) {
             return true;
         }
         return false;
@@ -158,12 +197,7 @@
 
     public boolean is46th4623() {
 
-        if (StringUtils.isEmpty(userGroupId)) {
-            userGroupId = getId();
-        }
-
-
-        if (StringUtils.equals(OPT_46_GROUP_ID_TREATMENT_4623, userGroupId)) {
+        if (assignedGroup() == AnrGroup.TREATMENT_4623) {
             return true;
         }
         return false;
@@ -171,12 +205,7 @@
 
     public boolean is46th4624() {
 
-        if (StringUtils.isEmpty(userGroupId)) {
-            userGroupId = getId();
-        }
-
-
-        if (StringUtils.equals(OPT_46_GROUP_ID_TREATMENT_4624, userGroupId)) {
+        if (assignedGroup() == AnrGroup.TREATMENT_4624) {
             return true;
         }
         return false;
@@ -190,7 +219,8 @@
      */
     public void persistUserGroupId(String newGroupId) {
         String kvId = getId();
-        // Write-once: a stored id is never replaced by a later one.
+        // Write-once: a stored id is never replaced by a later one. The is46th checks and
+        // getNewAnrTimes both follow the id kept here, not the one received.
         if (StringUtils.isEmpty(kvId)) {
             VSPUtils.getInstance().getMMKV().putString(OPT_46_3_USER_GROUP_ID_KEY, newGroupId);
             kvId = newGroupId;
